The interval dialog on the information screen behaves badly whenever the entry is not accepted. Typing nothing, text, or a value under 20 shows a toast, but the dialog closes anyway and the user has to reopen it. Entering 0 or a negative number shows nothing at all and saves nothing. After a successful save, reopening the dialog still shows the old value as its hint.

The dialog should stay open with an explanation until a valid interval is entered. Cancel should still close it. After a save, the hint should show the value just stored.

Today the dialog for the seconds interval is built inline in the shared click listener, under the facebookbtn case. It inflates R.layout.editlout, finds the EditText, and sets its hint to the `time` field. It then gives the builder a "Save" handler that parses the text, writes "time" when the value is at least 20, and otherwise may show a toast. Because that handler goes through `setPositiveButton` on the builder, the dialog always dismisses after it runs, whatever the outcome. So every rejection also throws away the dialog and what the user typed.

The handler has a second gap. The local `t` starts at 0 and stays 0 when parsing fails. The checks are `t >= 20` and then `t < 20 && t > 0`. An entry of "0" or "-5" parses fine but matches neither branch. The user gets no message and the dialog simply disappears, which looks like a save that did not happen.

The third problem is the `time` field. `initData` reads it once, and its own comment admits it is not updated when Save writes a new value. The hint therefore keeps showing the value loaded in `onCreate` for as long as this screen lives. That is misleading right after the user has changed it.

Some examples with the current code make this concrete. With nothing stored, `time` is 20. Saving "45" writes 45 and shows "Time Successfully Updated !". Reopening the dialog then shows the hint "20". Entering "10" shows "Set value grater or equal to 20 Sec." and closes the dialog. Entering "abc" shows "Please enter the duration (in seconds)" and closes it. Entering "0" closes it silently.

With the new behaviour, saving "45" writes 45, shows the same success toast, closes the dialog and sets `time` to 45, so the next hint reads "45". Entering "10" shows the same minimum warning and leaves the dialog open with the text still there. Entering "0" or "-5" now shows that same warning instead of nothing. Entering "abc" or leaving the field empty shows the same "Please enter…" toast and also keeps the dialog open.

To keep the dialog open I need to stop using the builder's handler for Save. I will pass `null` as the positive button listener. After `create()`, I will attach an `OnShowListener` that fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it an ordinary `View.OnClickListener`. That listener calls `dismiss()` only when the value was stored. This is the standard way to override the automatic dismissal. It needs no new imports, because `AlertDialog`, `DialogInterface`, `Button` and `View` are all imported already.

I am not adding a `TextWatcher` that disables Save while the text is invalid. A disabled button explains nothing, and the existing toasts already say what is wrong. Keeping the toasts also leaves every user-visible text exactly as it is today, including the misspelled "grater". Users may recognise those messages, and changing them is outside this task.

The dialog code moves out of the switch into its own method, and the parsing and saving move into a second method that returns whether the value was stored. The switch case becomes a single call. The click listener also no longer needs the `final EditText input` it declares at the top of `onClick`, which exists only so the inner Save callback can reach the field. The EditText now lives as a final local inside the dialog method. Splitting validation from the dialog wiring gives a test something to call directly. It only needs the activity's preferences, not a running dialog.

The preference key "time" and the default of 20 appear in both `initData` and the save path. I will name them as private constants so the reader and the write side cannot drift apart. The stored key string stays exactly "time" and the default stays 20, so values saved by older builds are still read. The minimum warning text keeps its literal "20". Building that message from the constant would be tidier, but it would risk changing the text if anyone later adjusts the constant without meaning to change the message.

Zero and negative numbers now fall under the single check `t < MIN_TIME`. The earlier `t > 0` condition kept a failed parse, which leaves `t` at 0, from also showing the minimum warning, and it made those values silent as well. Because a parse failure now returns early, the "stays 0 when parsing fails" trick also disappears. The two failure cases can no longer merge by accident. I am deliberately not trimming the text before parsing. Today " 45" is rejected as non-numeric, and accepting it would be a behaviour change the task does not ask for.

On success the method writes with `commit()` as before, so the value is on disk before the toast appears. It then sets `time = t`. That is what fixes the stale hint, since the next call to the dialog method reads `time` when it sets the hint. The comment on the `time` field has to change, because it currently says the field is never updated. The comment in `initData` needs a small adjustment to refer to the new constant. The file's header says `initData` loads the value the dialog shows as its hint. I will extend it to say that the dialog refreshes the value on save and stays open on invalid input.

Cancel keeps its empty handler. The builder still dismisses the dialog for the negative button, because only the positive button's click handling is replaced. Pressing Back or tapping outside the dialog still closes it without saving, as today. Other places that might read "time" from the default preferences, probably another screen that uses the interval, see the same key and the same integer as before.

A test should pin down several cases. The interval-saving method should return false and leave the stored "time" unchanged for "", "abc", "0", "-5" and "19". It should return true and store 20 for "20" and 45 for "45". After a successful call, the `time` field should equal the stored value. An instrumentation test can also open the dialog, press Save with "10", and check that the dialog is still showing. Pressing Save with "45" should dismiss it.

@@ -3,8 +3,9 @@
  * and routes taps to other screens, an external web page, a feedback screen, or a dialog that
  * edits a seconds interval kept in the default shared preferences under "time". onCreate runs
  * initViews before setListener because the listeners are attached to the buttons that initViews
- * looks up. initData loads the stored interval, which the dialog shows as its hint. One shared
- * listener handles every button by switching on the tapped view's id.
+ * looks up. initData loads the stored interval, which the dialog shows as its hint; the dialog
+ * refreshes that value after each save and stays open until a valid interval is entered or it is
+ * cancelled. One shared listener handles every button by switching on the tapped view's id.
  */
 package com.velrirel.camp;
 
@@ -52,10 +53,20 @@
     private Button poweredbtn = null;
     private Button cancelbtn = null;
     /**
-     * Interval in seconds, read once in initData; it serves only as the dialog hint and is not
-     * updated when Save writes a new value.
+     * Interval in seconds, read in initData and refreshed whenever the dialog saves a new value,
+     * so the dialog hint always shows the stored interval.
      */
     int time;
+
+    /**
+     * Preference key under which the interval in seconds is stored.
+     */
+    private static final String TIME_KEY = "time";
+
+    /**
+     * Smallest interval in seconds the dialog accepts, also used when nothing has been saved.
+     */
+    private static final int MIN_TIME = 20;
 
     Button save = null;
 
@@ -84,9 +95,9 @@
      * To initialise the data
      */
     public void initData() {
-        // Falls back to 20 when nothing has been saved, which matches the smallest value the Save
-        // handler accepts.
-        time = settings.getInt("time", 20);
+        // Falls back to MIN_TIME when nothing has been saved, which is also the smallest value
+        // the dialog accepts.
+        time = settings.getInt(TIME_KEY, MIN_TIME);
     }
 
     /**
@@ -195,7 +206,6 @@
          * to perform action on button click
          */
         public void onClick(View v) {
-            final EditText input;
             Intent intent = new Intent();
             switch (v.getId()) {
 
@@ -236,55 +246,7 @@
                     finish();
                     break;
                 case R.id.facebookbtn:
-                    LayoutInflater factory = LayoutInflater.from(AdditionalInfo.this);
-                    final View textEntryView = factory.inflate(R.layout.editlout, null);
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(AdditionalInfo.this);
-                    alert.setTitle("Set Interval");
-                    alert.setView(textEntryView);
-
-                    // Assigned once so the Save callback, which runs after this method has
-                    // returned, can read the typed text.
-                    input = (EditText) textEntryView.findViewById(R.id.setnum);
-                    // The hint shows the value loaded in onCreate, so a value saved earlier in
-                    // this same screen is not reflected.
-                    input.setHint("" + time);
-
-                    alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Stays 0 when parsing fails, such as for empty or non-numeric text,
-                            // so only the error toast appears and nothing is saved.
-                            int t = 0;
-                            try {
-                                t = Integer.parseInt(input.getText().toString());
-                            } catch (NumberFormatException ex) {
-                                Toast.makeText(AdditionalInfo.this, "Please enter the duration (in seconds)", Toast.LENGTH_LONG).show();
-                            }
-
-                            // Worked cases: 45 is saved; 10 shows the minimum warning; 0 or a
-                            // negative number matches neither branch and shows nothing.
-                            if (t >= 20) {
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putInt("time", t);
-                                // commit writes synchronously before the success toast is shown.
-                                editor.commit();
-                                Toast.makeText(AdditionalInfo.this, "Time Successfully Updated !", Toast.LENGTH_LONG).show();
-                            } else if (t < 20 && t > 0) {
-                                Toast.makeText(AdditionalInfo.this, "Set value grater or equal to 20 Sec.", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-
-                    // Empty handler; the builder dismisses the dialog on its own when either
-                    // button is pressed.
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
-
+                    showIntervalDialog();
                     break;
 
             }
@@ -292,6 +254,81 @@
     };
 
     /**
+     * Shows the dialog that edits the interval. Save checks the typed value and keeps the dialog
+     * open until a whole number of at least MIN_TIME seconds is stored; Cancel closes it without
+     * saving.
+     */
+    public void showIntervalDialog() {
+        LayoutInflater factory = LayoutInflater.from(AdditionalInfo.this);
+        final View textEntryView = factory.inflate(R.layout.editlout, null);
+
+        final EditText input = (EditText) textEntryView.findViewById(R.id.setnum);
+        // Reflects the stored interval, including one saved earlier on this same screen.
+        input.setHint("" + time);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(AdditionalInfo.this);
+        alert.setTitle("Set Interval");
+        alert.setView(textEntryView);
+
+        // The real Save handler is attached once the dialog is shown, because a handler given to
+        // the builder is always followed by the dialog dismissing itself.
+        alert.setPositiveButton("Save", null);
+
+        // Empty handler; the builder dismisses the dialog on its own when Cancel is pressed.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Invalid entries leave the dialog and the typed text in place.
+                        if (saveInterval(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed interval and stores it when valid. Returns true when the value was saved,
+     * false when a message was shown instead.
+     */
+    boolean saveInterval(String text) {
+        int t;
+        try {
+            t = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text.
+            Toast.makeText(AdditionalInfo.this, "Please enter the duration (in seconds)", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Worked cases: 45 is saved; 10, 0 and negative numbers all show the minimum warning.
+        if (t < MIN_TIME) {
+            Toast.makeText(AdditionalInfo.this, "Set value grater or equal to 20 Sec.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(TIME_KEY, t);
+        // commit writes synchronously before the success toast is shown.
+        editor.commit();
+        // Keeps the field in step with the stored value so the next dialog's hint shows it.
+        time = t;
+        Toast.makeText(AdditionalInfo.this, "Time Successfully Updated !", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * To set the listener on the button click
      */
     public void setListener() {
